The setup code of the AWG table screen repeats the same lookups. The action bar is fetched again for every setting. The title string is read from resources twice. The banner container is found once to load the ad and again to hide it. Binding the toolbar is also split into its own small method, so onCreate needs a comment warning that the calls must stay in a set order. Please tidy this so each thing is looked up once and the order rule goes away. What the screen shows, its title fallback, the ad handling and Up navigation must all stay the same.

The screen's onCreate runs five setup steps in sequence, and a comment above them explains that two must come before others. bindToolbar has to run before setupActionBar because setSupportActionBar reads the toolbar field. initPreferences has to run before the elite check or prefs is still null. The second rule is real and cheap to keep. The first exists only because finding the toolbar and using it were put in two different methods. bindToolbar is one line and has no other caller in the class. If setupActionBar finds the toolbar itself, the coupling disappears and so does half of that warning comment.

setupActionBar has a second kind of repetition. It calls getSupportActionBar() five times: once in the try, once in the catch, and three times for the Up button settings. Each call returns the same object, since setSupportActionBar ran just before. The title string R.string.awg_size_text is fetched with getResources().getString in the try and again in the catch. When the styled title fails, the method fetches the string a second time, even though the failure came from FontUtils.createStyledText and not from the lookup. I want to hold the action bar in a local ActionBar variable and read the plain title once, before the try. The try then passes that string to createStyledText, and the catch passes the same string to setTitle. This needs the support ActionBar import next to the other android.support.v7.app import.

I checked whether moving the string lookup out of the try changes any outcome. Today, if the resource lookup itself threw, the try would catch it, the catch would make the same lookup, and it would throw again, uncaught. With the lookup before the try, it throws once, uncaught. The result is the same: onCreate fails either way. If getSupportActionBar() returned null, today the NullPointerException from setTitle in the try is caught, and the catch throws another one from its own call. With the local variable, actionBar.setTitle throws in the try, the catch calls actionBar.setTitle on the same null, and that throws. Same again. The fallback for the case that matters, a styling failure, still sets the plain text title.

The banner code repeats the same way. showBannerAd casts findViewById(R.id.ll_banner_ad) to LinearLayout inside the try and passes it to AdHelper.loadBanner. In the catch it does the same findViewById and cast again, only to call setVisibility(View.GONE). I want to find the container once, before the try, and use that one reference in both branches. The comment about why the catch hides the container stays inside the try where it is now.

Here too I checked the failure paths. If the cast failed, today the ClassCastException is caught, and the catch does the identical cast and throws it again. With the lookup hoisted, it simply escapes. If findViewById returned null, today loadBanner gets null and probably throws, the catch finds null again, and setVisibility throws a NullPointerException. With the shared reference the catch calls setVisibility on the same null and throws the same way. Normal behaviour is unchanged: the container is found, the ad loads into it, and if loading throws, the stack trace is printed and the container is hidden.

I am deliberately not touching the elite check in onCreate, nor initPreferences, the preferences file name or the "is_dg_uc_elite" key. Those decide whether the ad is shown at all. A refactor about repeated lookups has no reason to move that logic or wrap it in a helper. The condition and its position after the setup calls stay exactly as they are.

There is one ordering detail to get right when the toolbar binding moves. Today the toolbar field is assigned before setupTable runs. With the binding inside setupActionBar, the field is assigned after setupTable. setupTable only works with the LegacyTableView statics and the legacy_table_view view, and never touches toolbar, so the order does not matter to it. setupActionBar keeps its place after setupTable. The field stays a package-visible instance field with the same name, and it holds the same Toolbar once onCreate returns. Probably nothing else reads it, but keeping it costs nothing, and the test reaches the activity through AppScreens.openTile, so any check on the finished activity still sees a bound toolbar.

The comment in onCreate must change, because its first clause would become false. I am reducing it to the rule that still holds, that initPreferences runs before the prefs check. I am also adding a short note that setupActionBar now binds its own toolbar, so a later reader does not go looking for the missing call.

As a concrete example, take a device where FontUtils.createStyledText returns normally. Today the title resource is read once, the action bar is fetched once for setTitle and three more times for the home settings, and the toolbar is white on new_purple_500. Afterwards the resource is read once, the action bar is fetched once, and the visible toolbar is identical. Now take a device where createStyledText throws. Today the string is fetched twice and the action bar twice before the title is set. Afterwards there is one fetch of each, and the bar shows the same unstyled awg_size_text title.

For the ad, take a run where the elite flag is false and AdHelper.loadBanner throws. Today there are two findViewById calls on ll_banner_ad, and the second one hides the layout. Afterwards the single reference found before the try is hidden. In both versions the stack trace is printed first and the container ends up with visibility GONE.

I considered other ways to cut the repetition and rejected them. I could have kept bindToolbar and just passed the toolbar into setupActionBar as a parameter. But then onCreate would still depend on the order of two calls that form one concern. I also thought about moving the whole try/catch title logic into a generic helper, but only one title is set on this screen, so a helper would add a name without removing anything. The table setup also has its own ordering rule, inserts before reads, but that rule is already stated beside the code and kept within one method, so it is left alone.

A test should confirm what a user sees after onCreate. The action bar title is the awg_size_text string, whether styled or plain. Home-as-up is enabled, and pressing home finishes the activity. When loading the ad fails, the ll_banner_ad container is GONE. When the elite flag is true, loading is never attempted. It is also worth asserting that the toolbar field is non-null after creation, since where it gets assigned is the main structural change here.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,10 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_legacy_common_table);
-        // bindToolbar must run before setupActionBar because setSupportActionBar uses the toolbar
-        // field, and initPreferences must run before the prefs check below or prefs would still be
-        // null.
-        bindToolbar();
+        // initPreferences must run before the prefs check below or prefs would still be null.
+        // setupActionBar binds the toolbar itself, so it does not depend on an earlier call.
         initPreferences();
         setupTable();
         setupActionBar();
@@ -56,21 +55,16 @@
      * Loads the banner ad.
      */
     private void showBannerAd() {
+        // The banner container is looked up once and reused by the fallback below.
+        LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll_banner_ad);
         try {
             // Any failure while loading the ad is caught, and the banner container is then hidden
             // so no empty strip stays on screen.
-            LinearLayout ll = (LinearLayout) this.findViewById(R.id
-                    .ll_banner_ad);
             AdHelper.loadBanner(this.getApplicationContext(), ll);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((LinearLayout) this.findViewById(R.id.ll_banner_ad))
-                    .setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
         }
-    }
-
-    private void bindToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.tool_bar); 
     }
 
     private void initPreferences() {
@@ -89,18 +83,21 @@
 
 
     private void setupActionBar() {
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        String title = getResources().getString(R.string.awg_size_text);
         try {
 			// If building the styled title throws, the catch falls back to the plain string, so
 			// the bar always gets a title.
-			getSupportActionBar().setTitle(FontUtils.createStyledText(getResources().getString(R.string.awg_size_text), this));
+			actionBar.setTitle(FontUtils.createStyledText(title, this));
 		} catch (Exception e) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.awg_size_text));
+			actionBar.setTitle(title);
 		}
         // Show the Up button in the action bar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.new_purple_500));
     }
